A club whose background colour is malformed, such as "#12", makes the white-label card screen throw while it sets up its views, so the user never gets to the card. One bad colour value should not cost anyone their card.

An unreadable colour should leave the default background, as an empty one does today. Hex colours that only lack the leading "#" or carry stray whitespace should still be applied. Likewise, when a card has no code or a blank one, the copy icon should not appear and no copy tooltip should be set up. Valid colours and codes must behave as now.

The background is set in `initViews` with a single guard, `club.color.isNotEmpty()`. Anything that passes the guard goes straight to `Color.parseColor`, and the comment above that line already says that it throws `IllegalArgumentException` on a string it cannot parse. Nothing there catches the exception, so it leaves `initViews`. The logo is loaded after the colour is set, so a bad colour stops everything that follows. The background is decoration, while the barcode and the code are the reason the screen exists, so the failure is out of proportion to its cause.

The card code has a quieter version of the same problem. `tooltip.show` always gets `imageViewCopy` as its anchor, the `number_copied` text and `card.code` as the text to copy, whatever the code contains. With an empty code the user probably sees a copy icon beside nothing, and tapping it claims that a number was copied. Both cases come from trusting the text fields of the card and club, so I treat them together.

For the colour, I want one private function that takes the raw string and returns an `Int?`, where null means that there is no usable colour. `initViews` then sets the background only for a non-null result. Wrapping the existing line in a try/catch would stop the exception too, but it would mix parsing with view code and leave no good place for the two recoverable formats. Painting some fallback colour of my own would be worse, because an empty colour already means the layout's default background, and an unreadable one should look the same.

The recoverable formats are surrounding whitespace and a missing "#". In both cases the intended colour is unambiguous, so dropping it would be needlessly strict. I add the "#" only when the whole trimmed string is six or eight hex digits, which are the two hex lengths that `Color.parseColor` accepts after the "#". None of the colour names it knows, such as "red" or "darkgray", has that shape, so names still reach it untouched. I leave three-digit shorthand alone: "#F00" falls back to the default background, because expanding it would mean supporting another notation and not just tidying a value.

The empty check has to stay, but after trimming. `Color.parseColor` looks at the first character, so an empty string gives an index exception and not `IllegalArgumentException`, and the catch would miss it. A string of spaces passes `isNotEmpty()` today and then throws; once trimmed, it counts as empty and returns null. `NumberFormatException`, which comes from bad digits after "#", is a subclass of `IllegalArgumentException`, so one narrow catch is enough and I have no reason to catch every exception.

Take "#12" first. Today it is not empty, so it reaches `Color.parseColor`, which throws because the length is wrong, and `initViews` ends there. With the new function the same exception is caught, the result is null, the background is left alone and the logo load still runs. Now take "FF8800". Today it is looked up as a colour name, is not found and throws. After the change it becomes "#FF8800" and gives an opaque orange. "#FF8800" itself gives that same orange both before and after.

For the code, a blank value hides `imageViewCopy` and skips `tooltip.show`; any other value makes the same call with the same arguments as now. I use `isNullOrBlank` so that a missing value is covered along with an empty one. I only ever set the icon to hidden and never force it visible, so for a normal card its visibility remains whatever the layout says. `textViewCode` still gets `card.code` as it stands, because a blank text shows nothing anyway.

Callers are not affected. The sheet that builds this fragment goes through `newInstance(card, club)`, and its signature and argument keys stay as they are. The comment at the colour line has to change, because its warning about the exception belongs next to the call that can throw. The header comment should also state both fallbacks, since they are now part of what the screen promises.

Tests should pin down the colour cases: "#12", "#", a string of spaces and an arbitrary word leave the default background, "FF8800" and " #FF8800 " give the same colour as "#FF8800", and a name such as "red" still works. An eight-digit value without "#" deserves a case as well, to confirm that its first two digits are read as alpha. For the code, one test with a blank value should check that the icon is hidden, and one with a normal value should check that the tooltip still receives that exact code.

@@ -4,6 +4,9 @@
  * set by newInstance and are read lazily on first use, so creating the fragment another way makes
  * initViews throw on the cast. Clicks on the offers button are mapped to the club name and fed
  * into the view model's showOffersClicks relay.
+ *
+ * Unusable display data does not stop the card from rendering: a club colour that cannot be read
+ * leaves the layout's default background, and a blank card code hides the copy icon.
  */
 package app.lanbeza
 
@@ -31,20 +34,24 @@
 
     override fun initViews(view: View) {
         imageViewBarcode.loadAvatar(card.barcode)
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, such as
-        // "#12". An empty colour leaves the layout's default background.
-        if (club.color.isNotEmpty()) frameLayoutBackground.setBackgroundColor(Color.parseColor(club.color))
+        // An empty or unreadable colour leaves the layout's default background.
+        parseClubColor(club.color)?.let { frameLayoutBackground.setBackgroundColor(it) }
 
         imageViewLanbeZaLogo.loadAvatar(club.logo)
 
         imageViewStar.isVisible = false
         textViewCode.text = card.code
 
-        tooltip.show(
-            anchorView = imageViewCopy,
-            text = getString(R.string.number_copied),
-            copyText = card.code
-        )
+        // Without a code there is nothing to copy, so neither the icon nor its tooltip is needed.
+        if (card.code.isNullOrBlank()) {
+            imageViewCopy.isVisible = false
+        } else {
+            tooltip.show(
+                anchorView = imageViewCopy,
+                text = getString(R.string.number_copied),
+                copyText = card.code
+            )
+        }
     }
 
     /**
@@ -57,6 +64,22 @@
         buttonShowOffers.clicks().map { club.name }.bindTrigger(vm.showOffersClicks)
     }
 
+    /**
+     * Returns the club colour as an ARGB int, or null when the string is empty or is not a colour.
+     * Surrounding whitespace is ignored, and a hex value may lack its leading "#".
+     */
+    private fun parseClubColor(rawColor: String): Int? {
+        val color = rawColor.trim()
+        if (color.isEmpty()) return null
+
+        return try {
+            Color.parseColor(if (BARE_HEX_COLOR.matches(color)) "#$color" else color)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for any string that parseColor cannot parse, such as "#12".
+            null
+        }
+    }
+
     companion object {
         /**
          * These keys belong to this fragment only. LanbeZaCardSheet reads its arguments under
@@ -64,6 +87,11 @@
          */
         private const val KEY_CARD = "WhiteLabelCard"
         private const val KEY_CLUB = "WhiteLabelClub"
+
+        /**
+         * RRGGBB or AARRGGBB without the "#" that Color.parseColor requires.
+         */
+        private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
 
         fun newInstance(card: WhiteLabelCard, club: WhiteLabelClub) =
             WhiteLabelCardFragment().apply {
